If a caller builds the settings dialog without setting the positive or negative label, that button is not shown. The dialog cannot be cancelled, so the user can be left with no way to leave it or reach settings. Unset labels should fall back to the platform's standard OK and Cancel texts.

Today `show()` passes `positiveButton` and `negativeButton` straight to the platform `AlertDialog.Builder`, and it also calls `setCancelable(false)`. Both labels start out null and are only filled in by the Builder setters. The platform dialog shows a button only when its text is non-empty, so a missing label means a missing button. Because back presses and outside touches are blocked, a dialog built with only a rationale, or with a title alone, shows just the message. It has nothing the user can press. If only the positive label is left out, the one path to the settings page disappears, even though opening that page is the whole job of the class.

I want the labels to be optional while the dialog stays usable. In `show()` I take the context once. For each label that is null, I substitute `context.getString(android.R.string.ok)` or `context.getString(android.R.string.cancel)`. These are framework strings, so they are already localized and need no new resources or imports. I considered making `setPositiveButton` mandatory and throwing from `build()` instead. That would turn a usable dialog into a crash for any caller who relies on defaults, and a sensible default is friendlier for a permission prompt. I also considered making the dialog cancelable when labels are missing. That would change the documented rule that the user must pick a button.

Only a null label falls back. An explicit empty string still hides its button, just as it does today, so a caller can still deliberately drop the negative button. Listeners are not touched. The positive button still goes to `onClick` and opens the details page, and the negative one still uses `negativeListener`, where null just dismisses. The Builder javadoc for the two label setters should state the fallback. The comment in `show()` should say that both buttons now always appear unless a label is set to empty.

Existing callers probably set every label, as one wallet recharge screen does with "确认" and "取消" and request code 101. They keep exactly those texts. Take a caller that only does `new AppSettingsDialog.Builder(this, rationale).setTitle("权限申请").build().show()`. Today that yields a stuck dialog with no buttons. With the fallback it shows OK and Cancel in the device language, and OK opens the settings page with request code 0. A test should check both labels for a builder that sets neither, and check that explicitly set labels are kept unchanged.

@@ -44,14 +44,18 @@
     }
 
     public void show() {
+        Context context = getContext();
         // Not cancelable, so a back press or an outside touch does not close it; the user must
-        // pick one of the buttons.
-        new AlertDialog.Builder(getContext())
+        // pick one of the buttons. Unset labels fall back to the platform's OK and Cancel, so
+        // both buttons are shown unless a caller sets a label to an empty string.
+        new AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(rationale)
                 .setCancelable(false)
-                .setPositiveButton(positiveButton, this)
-                .setNegativeButton(negativeButton, negativeListener)
+                .setPositiveButton(positiveButton != null ? positiveButton
+                        : context.getString(android.R.string.ok), this)
+                .setNegativeButton(negativeButton != null ? negativeButton
+                        : context.getString(android.R.string.cancel), negativeListener)
                 .show();
     }
 
@@ -85,12 +89,16 @@
             return this;
         }
 
+        /** Left unset, the label is the platform's OK text. */
         public Builder setPositiveButton(String text) {
             dialog.positiveButton = text;
             return this;
         }
 
-        /** A null listener just dismisses the dialog. */
+        /**
+         * A null listener just dismisses the dialog. Left unset, the label is the platform's
+         * Cancel text.
+         */
         public Builder setNegativeButton(String text, DialogInterface.OnClickListener listener) {
             dialog.negativeButton = text;
             dialog.negativeListener = listener;
